When a finished-game DTO carries a reason key that matches no StatusType, toResult reports the game as GAME_NOT_EXISTS. That is a specific claim nobody made, and the app cannot tell it from a real "game does not exist" answer. An unrecognised finished reason should come out of toResult as an internal error, just as an unrecognised error reason already does. If that result is then passed to toRequest, it becomes an error DTO rather than a finished one. Keys that match a StatusType must convert as before, and direct callers of toStatusResult must keep their current result.

The problem sits in the fallback of toStatusResult. It looks up the reason of a GameFinishedReasonDto in statusesByName, and when getOrNull yields null it substitutes StatusType.GAME_NOT_EXISTS. toResult sends every GameFinishedReasonDto through that mapper, so the substitution decides what the rest of the program learns about the end of the game.

GAME_NOT_EXISTS is not a neutral default. It is an ordinary entry of StatusType with a meaning of its own, and the other side can legitimately send it. Once the fallback has run, a genuine GAME_NOT_EXISTS and a key this version does not know are the same StatusResult, and no later code can separate them. A key can fail to match simply because the sender knows a status that this enum lacks, which is probably the usual way to get here.

The error side handles the same situation better. toErrorResult falls back to ErrorType.INTERNAL_ERROR, which says only that something went wrong and makes no claim about the game. I want an unresolved finished reason to end in that same place, because the program knows equally little in both cases.

Take a GameFinishedReasonDto whose reason is "SERVER_SHUTDOWN", assuming no StatusType has that toString. Today the lookup gives null, toStatusResult fills in GAME_NOT_EXISTS, and toResult returns a StatusResult with that statusType. With the new code the lookup gives null again, but toResult returns an ErrorResult whose errorType is INTERNAL_ERROR. For a reason equal to StatusType.GAME_NOT_EXISTS.toString(), the lookup succeeds, and both versions return a StatusResult with GAME_NOT_EXISTS.

The most obvious fix would be to change toStatusResult itself, but its inferred return type is StatusResult, and an ErrorResult does not fit there. Widening the type to GameReason would break any caller that reads statusType from the result. The function is public, so I have to assume that such callers may exist. I therefore leave its signature and its fallback alone, and I say in its comment that the fallback applies to direct calls and that toResult does not share it.

Adding an "unknown" entry to StatusType is another option, and it would keep the result a StatusResult. That enum belongs to game.reason, however, and code that branches on its entries would have to learn about the new one. It would also enter statusesByName and so become a key that can be written out. Throwing on an unresolved key is worse still, since both mappers deliberately convert an unmatched key instead of failing, and a game that has already ended should not fail because its reason is unfamiliar.

So I split the lookup from the decision. A private findStatusType returns the matching StatusType or null, and it makes the same getOrNull call on statusesByName as before. toStatusResult applies its old GAME_NOT_EXISTS fallback to that value. A new private mapper, toFinishedResult, returns a StatusResult when there is a match and an ErrorResult otherwise, and toResult uses it for GameFinishedReasonDto. With a single lookup, the two paths cannot drift apart on which keys count as known.

The two unresolved cases should also stay in step with each other, so I give the fallback error type one name, unresolvedErrorType, with the value ErrorType.INTERNAL_ERROR. toErrorResult uses it in place of the literal, which leaves its result unchanged. toFinishedResult uses the same value. If somebody later picks a better error type for unknown reasons, both kinds of DTO will follow.

The change has a consequence on the way back. toRequest dispatches on the runtime type, so the ErrorResult made from an unknown finished key now becomes a GameErrorReasonDto carrying the key for INTERNAL_ERROR. Until now the round trip produced a GameFinishedReasonDto with the key for GAME_NOT_EXISTS. Neither version preserves the incoming key, because neither result type is given it here. The new outcome is at least not a false status, and no DTO shape or key spelling changes.

Code that consumes toResult may treat StatusResult and ErrorResult differently, for example by showing another message. For an unknown finished key it will now take its error path, which is the point of the change. Since toErrorResult already produces INTERNAL_ERROR, those consumers should already cope with it, though it is worth checking that none of them assumes a finished DTO always yields a StatusResult.

Several comments have to move with the behaviour. The comment on toRequest calls it the inverse of toResult, which does not hold for unresolved keys, so it needs to spell out that exception. The comment on toResult should state the new rule, because a reader who knows toStatusResult would otherwise expect GAME_NOT_EXISTS. The header should mention the rule once for both enums and point out that toStatusResult differs when it is called directly.

A test should pin down four things. Every StatusType entry, wrapped in a GameFinishedReasonDto under its toString, comes out of toResult as a StatusResult with that entry, which covers the genuine GAME_NOT_EXISTS too. An unknown finished key comes out as an ErrorResult with INTERNAL_ERROR, and passing that on to toRequest gives a GameErrorReasonDto. toStatusResult on the same unknown key still gives GAME_NOT_EXISTS. Finally, an unknown key in a GameErrorReasonDto still gives INTERNAL_ERROR, which guards the switch to the shared value.

@@ -5,6 +5,10 @@
  * carry their enum as a string key. That key is resolved through errorsByName or statusesByName,
  * which map each entry's toString to the entry, and it is written back with enumKey using the same
  * maps. The other reasons either copy playerId and tag or map between singleton objects.
+ *
+ * toResult reports a key that its map does not resolve as an internal error, whether an error or a
+ * finished reason carried it. toStatusResult differs when it is called directly: it can only return
+ * a StatusResult, so it answers such a key with GAME_NOT_EXISTS.
  */
 package app.card
 
@@ -35,11 +39,17 @@
 val errorsByName = ErrorType.entries.associateBy { it.toString() }
 
 /**
- * When getOrNull yields null for the reason, the result falls back to ErrorType.INTERNAL_ERROR. So
- * a reason string that matches no entry's toString still converts instead of failing.
+ * The error type that stands for a reason key nobody here recognises. Error and finished reasons
+ * share it, so that toResult treats an unresolved key the same way for both.
+ */
+private val unresolvedErrorType = ErrorType.INTERNAL_ERROR
+
+/**
+ * When getOrNull yields null for the reason, the result falls back to unresolvedErrorType. So a
+ * reason string that matches no entry's toString still converts instead of failing.
  */
 fun GameErrorReasonDto.toErrorResult() = ErrorResult(
-  errorType = reason.getOrNull(errorsByName) ?: ErrorType.INTERNAL_ERROR
+  errorType = reason.getOrNull(errorsByName) ?: unresolvedErrorType
 )
 
 // STATUS TYPE
@@ -47,11 +57,31 @@
 val statusesByName = StatusType.entries.associateBy { it.toString() }
 
 /**
- * When no StatusType matches the reason key, the result falls back to GAME_NOT_EXISTS.
+ * Looks the reason key up in statusesByName. The result is null when no StatusType matches, so
+ * that each mapper below decides for itself what an unresolved key means.
+ */
+private fun GameFinishedReasonDto.findStatusType(): StatusType? =
+  reason.getOrNull(statusesByName)
+
+/**
+ * When no StatusType matches the reason key, the result falls back to GAME_NOT_EXISTS. A caller
+ * cannot tell that fallback from a genuine GAME_NOT_EXISTS. toResult does not share it and reports
+ * an unresolved key as an error instead.
  */
 fun GameFinishedReasonDto.toStatusResult() = StatusResult(
-  statusType = reason.getOrNull(statusesByName) ?: StatusType.GAME_NOT_EXISTS
+  statusType = findStatusType() ?: StatusType.GAME_NOT_EXISTS
 )
+
+/**
+ * Converts a finished reason for toResult. A key that matches a StatusType gives a StatusResult
+ * with that type. Any other key gives an ErrorResult, because claiming a particular status would
+ * be a guess.
+ */
+private fun GameFinishedReasonDto.toFinishedResult(): GameReason {
+  val statusType = findStatusType()
+    ?: return ErrorResult(errorType = unresolvedErrorType)
+  return StatusResult(statusType = statusType)
+}
 
 // Player exit
 fun PlayerExitReasonDto.toCountResult() = PlayerExitReason(playerId = playerId)
@@ -75,13 +105,17 @@
 fun WaitingForConnectionReasonDto.toEmptyResult() = WaitingForConnectionReason
 
 /**
+ * Usually each DTO becomes its counterpart in game.reason. The exception is a GameFinishedReasonDto
+ * whose key matches no StatusType: it becomes an ErrorResult with INTERNAL_ERROR, not a
+ * StatusResult, so GAME_NOT_EXISTS is only reported when the DTO really says so.
+ *
  * For example, a PlayerTimeoutReasonDto becomes a PlayerTimeoutReason with the same playerId and
  * tag. ProcessingReasonDto and WaitingForConnectionReasonDto map to singleton objects that carry
  * no data.
  */
 fun TerminationGameReason.toResult(): GameReason = when (val result = this) {
   is GameErrorReasonDto -> result.toErrorResult()
-  is GameFinishedReasonDto -> result.toStatusResult()
+  is GameFinishedReasonDto -> result.toFinishedResult()
   is PlayerExitReasonDto -> result.toCountResult()
   is PlayerLostConnectionReasonDto -> result.toPairResult()
   is PlayerTimeoutReasonDto -> result.toTripleResult()
@@ -124,8 +158,12 @@
 fun WaitingForConnectionReason.toEmptyRequest() = WaitingForConnectionReasonDto
 
 /**
- * This is the inverse of toResult. The enum reasons are turned back into keys through the same
- * name maps that toResult reads.
+ * This is the inverse of toResult for every reason that toResult could resolve. The enum reasons
+ * are turned back into keys through the same name maps that toResult reads.
+ *
+ * A key that toResult could not resolve is not restored. Its ErrorResult is written as a
+ * GameErrorReasonDto with the key of INTERNAL_ERROR, even if a GameFinishedReasonDto carried the
+ * key at first.
  */
 fun GameReason.toRequest(): TerminationGameReason = when (val result = this) {
   is ErrorResult -> result.toErrorRequest()
